Starting a log upload gives the caller no way to learn how it ended. If the logs cannot be packed, or if the request fails, the run finishes as quietly as a successful one, and the archive's generated name is never made known. Let a caller optionally be told, when a run is over, whether the logs were uploaded, could not be packed, or were packed but not sent, together with the archive's file name. This must be easy to use from Java. Existing calls without arguments must keep compiling and behaving as they do now.

uploadLogFile returns nothing and starts its work through RxLifeScope().launch, so the caller gets control back without any outcome. Inside the block, a false result from ZipFileUtil.toZip leads to file.delete() and a bare return@withContext. The second and third callbacks passed to launch are empty, and the last one only deletes the archive if it still exists. None of these paths passes anything back to the caller, so a failed run and a finished one look alike from outside.

This matters because the function is started from a Java service, CshtMqttService, with no arguments. Whoever asks a device for its logs wants to know whether to look for them on the server. The archive name would help with that search, but it contains System.currentTimeMillis() and is built in a local value, so the caller cannot reconstruct it reliably. I therefore want to report two things: how the run ended, and the file name under which the archive is sent.

A plain Boolean would be the smallest answer, but the code already has two different ways to fail. Packing can fail on the device, for example because of storage, while sending can fail because of the network or the server. The sensible reactions differ, since only the second is likely to be cured by trying again later. An enum with UPLOADED, ZIP_FAILED and UPLOAD_FAILED keeps that difference. For the receiver I prefer a small interface to a Kotlin function type, because a Java caller can then pass a lambda without dealing with Function2 and returning Unit. An ordinary interface is enough for that, so I need no newer language feature.

The empty second callback looks like the natural place to report an error, but it is a poor fit. A false value from toZip does not throw, so that path would need its own report, and success would need a third. Instead I keep one result variable and report it from the last callback, which already serves as the clean-up step. That gives a single place where the listener is called. It relies on launch running that callback after success and after failure alike, which its clean-up role strongly suggests, but which I should still confirm in RxLifeScope.

The order of the assignments does the classification. The variable starts as ZIP_FAILED, becomes UPLOAD_FAILED once the check on zip has passed, and becomes UPLOADED only after uploadFile returns. Each value describes what has gone wrong if the run stops at that point. The early return therefore needs no assignment of its own, and an exception thrown by toZip is also classed as a packing failure. An exception while the form is being built counts as UPLOAD_FAILED, which fits, because the archive exists by then but has not been sent.

Take a device ID of A1 and a clock value of 1700000000000, so that file.name is A1_log_1700000000000.zip. If toZip returns false, the present lines delete the file and the caller hears nothing. With the new lines a listener receives ZIP_FAILED and that name. If toZip returns true and uploadFile throws an IOException, the caller again hears nothing today, whereas the listener will receive UPLOAD_FAILED with the same name. When uploadFile returns normally, the listener receives UPLOADED.

UPLOADED has a limit that the documentation should state. The code ignores what uploadFile returns, so the value only means that the call came back without an exception. The call is probably a suspend function that throws on HTTP errors, but a rejection carried in a response body would still count as uploaded. Interpreting such a body would require knowledge of the backend's answer format, so I leave it out and describe the value exactly.

Compatibility with Java needs some care. A Kotlin default argument alone would remove the no-argument method that the service calls, so the function needs @JvmOverloads. The parameter is nullable with a default of null, and a run without a listener packs, sends and deletes as before. The listener is called after the archive has been deleted, so an exception in the listener cannot leave the file behind. It runs on whichever thread launch uses for its last callback, which is probably the main thread, and the documentation should tell callers not to do slow work there.

A test should pin down the three outcomes: toZip returning false, uploadFile throwing, and uploadFile returning normally. In each case the listener should be called exactly once, with the expected value and a name that ends in .zip, and the archive should already be gone at that moment. A further case should have toZip throw and expect ZIP_FAILED, because that depends on the initial value alone. Finally, a Java call to INSTANCE.uploadLogFile() without arguments should be compiled, so that the generated overload cannot be lost unnoticed.

@@ -25,6 +25,33 @@
 object CommunityMqttManager {
 
     /**
+     * How one run of [uploadLogFile] ended.
+     */
+    enum class LogUploadResult {
+        /** The upload call returned without an exception; its return value is not examined. */
+        UPLOADED,
+
+        /** The logs could not be packed, so nothing was sent. */
+        ZIP_FAILED,
+
+        /** The logs were packed, but sending the archive failed. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Receives the outcome of one run of [uploadLogFile].
+     */
+    interface LogUploadListener {
+        /**
+         * Called when the run is over and the local archive has been deleted.
+         *
+         * @param result how the run ended
+         * @param archiveName file name of the archive, as used in the upload form
+         */
+        fun onLogUploadFinished(result: LogUploadResult, archiveName: String)
+    }
+
+    /**
      * 获取文件类型
      */
     fun getContentType(path: String?): String {
@@ -41,13 +68,24 @@
     }
 
 
-    //上传日志
-    fun uploadLogFile() {
+    /**
+     * 上传日志
+     *
+     * Returns at once; packing and sending go on in the background.
+     *
+     * @param listener told how the run ended, or null if the caller does not need to know. It
+     * runs on the thread that launch uses for its last callback, so it should not do slow work.
+     */
+    @JvmOverloads
+    fun uploadLogFile(listener: LogUploadListener? = null) {
         val deviceId = SpManager.deviceId
         // The archive is named "<parent of logPath>/<deviceId>_log_<millis>.zip", outside the
         // folder it packs, so each upload gets its own timestamped file.
         val fileName = File(LogUtils.logPath).absoluteFile.parent + File.separator + deviceId + "_log_" + System.currentTimeMillis() + ".zip"
         val file = File(fileName)
+        // Always holds the outcome that applies if the run stops at the current step, so an
+        // exception needs no handling of its own to be reported correctly.
+        var result = LogUploadResult.ZIP_FAILED
         RxLifeScope().launch(
             {
                 withContext(Dispatchers.IO) {
@@ -60,6 +98,8 @@
                         file.delete();
                         return@withContext
                     }
+                    // The archive is complete; from here on only sending it can fail.
+                    result = LogUploadResult.UPLOAD_FAILED
                     val rfBody =
                         RequestBody.create(getContentType(file.name).toMediaTypeOrNull(), file)
                     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -71,6 +111,7 @@
                     )
                     builder.addFormDataPart("file", file.name, rfBody)
                     NetworkManager.init.communityService().uploadFile(builder.build())
+                    result = LogUploadResult.UPLOADED
                 }
             },
             {
@@ -80,6 +121,8 @@
                 if (file.exists()) {
                     file.delete()
                 }
+                // Told last, so that a listener that throws cannot leave the archive behind.
+                listener?.onLogUploadFinished(result, file.name)
             }
         )
     }
